The last four digits of the PAN are held as a number, so leading zeros are lost. A card ending in 0071 reads back as 71, and test code that compares it with the tail of a PAN string has to pad it again each time. Callers need a way to read those digits in their four-character form, and to set them straight from text. The XML output must not change.

The `last4OfPAN` field is a BigInteger, and its element is named "last4ofPAN". The comments around it already state the cost. Digits such as 0071 are stored as 71. `getLast4OfPAN` returns 71, and its `toString()` gives "71". In a test suite the usual check is whether the response carries the right tail of the card number, which is a string such as "0071". Each such check has to rebuild the padding, and the reverse path is just as clumsy: `setLast4OfPAN` only takes a BigInteger, so a caller with "0071" in hand has to wrap it in a BigInteger itself.

I could change the field to a String, but that would change the marshalled form and break every caller of the existing getter and setter. It would also stop the class matching the rest of the numeric fields. Overloading `setLast4OfPAN` with a String parameter is also out. Any existing call such as `setLast4OfPAN(null)` would become ambiguous and stop compiling. So I keep the field, getter and setter as they are. Next to them I add a getter and setter pair with its own name that works in digit text. The class uses FIELD access, so JAXB never calls accessors. The new methods cannot affect marshalling, and the field comment saying 71 is written back as "71" stays true.

The getter returns null when the field is null, matching the existing getter. Otherwise it takes the decimal string. If the value is non-negative and shorter than four characters, it pads on the left with zeros up to four. Values of four or more digits come back unchanged, because truncating them would hide bad data a test ought to notice. A negative value also comes back unchanged, since padding "-71" into "0-71" would be nonsense. The setter trims the text and parses it with `new BigInteger`, and null clears the field. Text that is not a number throws NumberFormatException from the constructor. I leave that exception alone rather than swallowing it, so a broken fixture fails loudly.

Here is what the examples give. A stored 71 yields 71 from `getLast4OfPAN` and "0071" from the new getter. A stored 1234 yields "1234" from both. A stored 12345 yields "12345" from the new getter, and a stored 0 yields "0000". Calling the new setter with "0071" stores 71, so `getLast4OfPAN` gives 71 and the element is still marshalled as "71". A caller who needs the padded form on the wire therefore still cannot get it from this class. The javadoc says so, so nobody mistakes the new accessors for a change to the stored format.

A test should pin down the padding for 71, 0 and 1234. It should check that 12345 is not truncated and that null gives null in both directions. It should also cover the round trip: setting "0071" and reading it back as "0071" while `getLast4OfPAN` returns 71. Marshalling an instance set through the new setter should still produce the element "last4ofPAN" with text "71". No other part of the class has to change. The `ObjectFactory` method that creates this object is unaffected.

@@ -1044,6 +1044,25 @@
     }
 
     /**
+     * Gets the last4OfPAN property as digit text, padded with leading zeros to four characters.
+     * A stored 71 is returned as "0071". Values with four or more digits, and negative values, are
+     * returned unchanged. This does not change what is marshalled.
+     *
+     * @return the padded digits, or null when the property is not set
+     *
+     */
+    public String getLast4OfPANDigits() {
+	if (last4OfPAN == null) {
+	    return null;
+	}
+	String digits = last4OfPAN.toString();
+	if (last4OfPAN.signum() < 0 || digits.length() >= 4) {
+	    return digits;
+	}
+	return "0000".substring(digits.length()) + digits;
+    }
+
+    /**
      * Sets the value of the last4OfPAN property.
      *
      * @param value
@@ -1057,6 +1076,20 @@
     }
 
     /**
+     * Sets the last4OfPAN property from digit text such as "0071". The text is parsed into the
+     * BigInteger property, so "0071" is stored as 71 and still marshalled as "71".
+     *
+     * @param value
+     *            the digits, or null to clear the property
+     * @throws NumberFormatException
+     *             if the text is not a decimal integer
+     *
+     */
+    public void setLast4OfPANDigits(String value) {
+	this.last4OfPAN = (value == null) ? null : new BigInteger(value.trim());
+    }
+
+    /**
      * Gets the value of the accountStatus property.
      *
      * @return possible object is {@link String }
